The list tells its listeners about the topmost item even when only a sliver of it is still on screen, so a highlighted entry can lag behind what the user reads. Let screens opt in to hearing about the first fully visible item instead. Default behaviour must stay unchanged.

On every scroll event, onScrolled compares currentPosition with setPosition and, when they differ, stores the new value and calls notifyPositionChange. The position it uses is the first visible one, and an item counts as visible while any part of it is on screen. A listener is therefore told about an item that has almost scrolled away, although the item below it is the first one the user can read completely. There is no way to ask for the other behaviour.

The file comment says that onScrolled first records the range of fully visible items, and prevFullyVisibleFirstCardPosition holds the start of that range. The value is thus already up to date when the comparison runs, so I can select it there with a boolean property instead of querying the layout manager again. I prefer this to changing what currentPosition returns, because code that reads that property probably relies on the partly visible item. The property defaults to false, so existing users keep the position they get today.

Suppose that setPosition is 2, a strip of item 2 remains at the top and item 3 is completely on screen. The present comparison is 2 against 2, so nothing is reported. With the option on, the comparison is 3 against 2, so listeners receive 3 once. With the option off, the result is still silence.

An item taller than the list may leave no item fully visible. The recorded range should then keep its previous value, so listeners hear nothing new until another item fits; I state this in the property's comment. Switching the option during use takes effect at the next scroll event. Listeners should also know that currentPosition can differ from the reported position while the option is on. A test should pin down the example above in both modes, and check that repeated scroll events with the same first fully visible item notify only once.

@@ -2,7 +2,8 @@
  * Shows items in a vertical list with a divider between them, and tells registered listeners
  * whenever the first visible item changes during scrolling. The constructor installs a vertical
  * LinearLayoutManager and the divider. On every scroll event, onScrolled first records the range
- * of fully visible items. It then compares the first visible position with the last one reported
+ * of fully visible items. It then compares the first visible position, or the first fully visible
+ * one if reportFullyVisibleItem is set, with the last one reported
  * and calls notifyPositionChange only when they differ.
  */
 package de.caldetix.yana.internal.ui.views
@@ -30,6 +31,14 @@
     private var prevFullyVisibleLastCardPosition: Int = 0
     private var requestedPosition: Int = 0
     private var setPosition: Int = 0
+
+    /**
+     * If true, listeners are told about the first item that is completely on screen instead of the
+     * first one that is at least partly visible. While no item fits completely, the last reported
+     * position stays. A change takes effect with the next scroll event; currentPosition is not
+     * affected.
+     */
+    var reportFullyVisibleItem: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -70,11 +79,13 @@
         super.onScrolled(dx, dy)
         notifyIfItemsOnScreenChanged()
 
-        // setPosition starts at 0, so nothing is reported until the first visible item moves away
+        val position = if (reportFullyVisibleItem) prevFullyVisibleFirstCardPosition else currentPosition
+
+        // setPosition starts at 0, so nothing is reported until the observed item moves away
         // from position 0. Scrolling from item 2 into item 3 reports 3 once, and further scroll
         // events while item 3 stays first report nothing.
-        if (currentPosition != setPosition) {
-            setPosition = currentPosition
+        if (position != setPosition) {
+            setPosition = position
             notifyPositionChange()
         }
     }
